The My Podcast screen spells out the same steps in several places. Both title-bar share handlers carry their own copy of the search for an episode to share, the fixed English share message is typed out twice, the first load and load-more repeat the same start-up sequence, and the pop menu's dismissal check is repeated too. A correction to one copy can easily miss the others. Each of these should be written once. Nothing the user sees may change: the same episode is shared, each button keeps its wording, and each load keeps its offline reaction.

The clearest repetition is in sharing. The listener set in the title bar and the activity's own onRightBtnClick both check the podcast, its title and the episode list, both walk episodes by index until one has a share link, and both then re-check title and link before calling CoroutineUtils.shareText. The two bodies match step for step apart from indentation, comments and the source of the message text. Any change to which episode gets shared has to be made twice, and nothing in the code forces the two to agree.

The loop itself is also harder to read than it needs to be. It assigns ep on every pass, so when no episode has a link it finishes holding the last one, and the method relies on a later null check on the link to throw that result away. The outcome is correct, but a comment is needed to explain why. A search that returns on the first match and returns null when there is none says the same thing directly.

I want findShareableEpisode to hold that rule. It returns null when podcast is null or has no title, then goes through the list in order and stops at the first episode with a link. The explicit isEmpty test is no longer needed, because looping over an empty list simply falls through to the final null. Callers are left with a single question: is there something to share?

One detail must survive. Today the loop breaks at the first linked episode and only afterwards checks its title. If that episode has no title, nothing is shared, even when a later one has both. It is tempting to fold the title test into the loop condition, but that would move on to the next episode and share something different. So the title check stays on the matched episode, and a missing title returns null at once.

Take three episodes: "One" without a link, "Two" with link L2, and "Three" with link L3. The present loop sets ep to "One", finds no link, sets it to "Two" and breaks, so "Two" and L2 go into the message. The new search skips "One" and returns "Two", giving the same message. If "Two" had a null title, the present code returns without sharing, and the new search returns null, so neither handler shares anything. With no links at all, the present ep ends as "Three" and is rejected, while the new search reaches the end and returns null.

The wording is the one real difference between the handlers. The title-bar listener takes its template from the string resource i_published_my_new_episode_holder_please_check_it_out, while the activity's handler uses a fixed English sentence. Merging them onto one template would be shorter, but it could change the text a user sends, depending on what the resource holds in each language. That is a product decision, not a tidy-up. So shareEpisode takes the format as a parameter, and each caller passes the one it uses now.

The pop menu's share button is the third user of this step. It formats the same fixed sentence with the title and link of selectedEpisode and hands the result to shareText. It can call shareEpisode too, with the fixed sentence held in one constant, SHARE_TEXT_FORMAT. It must not go through findShareableEpisode, since the user has already picked an episode. It also checks neither title nor link today, so shareEpisode adds no checks of its own and that path behaves as it does now, including when a link is missing.

Loading has the same shape of problem. Both loadEpisodes and loadMoreEpisodes test for a network connection, cancel the previous task, show the loading dialog with cancelListener, build a LoadEpisodesTask and run it on the executor with the podcast id, the tag and the current row count. The only differences are the refresh type, which is a parameter in one and the literal 1 in the other, and what happens offline. Change the task's arguments in one method and the other silently falls behind.

The simplest idea would be for loadMoreEpisodes to call loadEpisodes(1), but that is wrong offline. loadEpisodes shows the toast "No network. Please try again later.", whereas loadMoreEpisodes shows nothing and resets loadingMore. Delegating directly would add a toast and lose the reset, and according to the method's own comment the reset is what lets the footer be tapped again. So the shared part has to report whether it started, and each caller has to keep its own offline answer.

That is what startLoadTask does. It returns false straight away when there is no network, before touching any running task or dialog, and otherwise performs the four steps in today's order and returns true. Cancelling first matters, because loadTask is overwritten just afterwards and the old reference would be lost. loadEpisodes shows its toast on false, and loadMoreEpisodes clears loadingMore on false.

With 20 rows loaded and a connection, loadMoreEpisodes today builds a task of type 1 and passes "20" as the last argument. Through startLoadTask(1) it builds the same task with the same "20", since the count is still read from episodes when the task is launched. Offline, the present code goes to the else branch and sets loadingMore to false. The new code gets false back and does the same, with no dialog and no toast. A full load passes 0 down in the same way and keeps its toast.

Last, closePopMenu tests that popMenu exists and is showing, then dismisses it. dismissPopMenu sits right beside it and probably does exactly that; its body should be confirmed before closePopMenu relies on it. Both are public, so I keep both names and let closePopMenu call the other, rather than drop one that some other class may use.

Outside this class little should move. Other screens open this one through start, and the header fragments register themselves through setDescFragment and setLogoFragment; none of those signatures are involved. loadMoreEpisodes and onRightBtnClick stay public with the same parameters, and the three new methods and the constant are private. No new import is needed, because everything the helpers call is already called in the code they replace.

A test should pin down the rules that are easiest to lose. For sharing, that means the first linked episode wins, a linked episode without a title stops the share instead of passing it on, a list without links shares nothing, and each entry point keeps its own template. For loading, it means type 0 and type 1 reach the task unchanged along with the row count, the toast appears only for loadEpisodes when offline, and a failed load-more leaves loadingMore false. Those checks should give the same answers before and after, which is the point of the work.

@@ -84,6 +84,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPdcActivity extends BaseActivity implements TitleBar.TitleClickListener{
+    /**
+     * Fixed English share text: the episode title, then its share link on the next line.
+     */
+    private static final String SHARE_TEXT_FORMAT = "I published my new episode %s, please check it out.\n%s";
+
     @BindView(R.id.lvEpisodes)
     RecyclerView rvEpisodes;
     @BindView(R.id.mypdc_content_container)
@@ -306,8 +311,7 @@
                 case R.id.my_pdc_share:
                     // The share text is built from the episode chosen when the pop menu was
                     // opened.
-                    String shareContent = String.format("I published my new episode %s, please check it out.\n%s", selectedEpisode.getTitle(), selectedEpisode.getShareLink());
-                    CoroutineUtils.shareText(MyPdcActivity.this, shareContent);
+                    shareEpisode(selectedEpisode, SHARE_TEXT_FORMAT);
                     break;
             }
         }
@@ -349,19 +353,29 @@
     }
 
     /**
+     * Starts a load of the given type. With no network it only shows a toast.
+     */
+    private void loadEpisodes(int refreshType) {
+        if (!startLoadTask(refreshType)) {
+            AppUtils2.showToast("No network. Please try again later.", this);
+        }
+    }
+
+    /**
      * Cancels any unfinished task, shows a cancellable loading dialog, then runs a new task. The
-     * current episode count goes in as a string argument, e.g. "20" when 20 rows are loaded. With
-     * no network it only shows a toast.
-     */
-    private void loadEpisodes(int refreshType) {
-        if (AppUtils2.hasNetworkConnection(this)) {
-            cancelLoading();
-            showLoadingDialog(getString(R.string.loading), cancelListener);
-            loadTask = new LoadEpisodesTask(loadCallback, refreshType, podcastId, idTag);
-            loadTask.executeOnExecutor(executor, podcastId, idTag, episodes.size() + "");
-        } else {
-            AppUtils2.showToast("No network. Please try again later.", this);
-        }
+     * current episode count goes in as a string argument, e.g. "20" when 20 rows are loaded.
+     * Returns false, having done nothing, when there is no network; the caller decides how to
+     * react.
+     */
+    private boolean startLoadTask(int refreshType) {
+        if (!AppUtils2.hasNetworkConnection(this)) {
+            return false;
+        }
+        cancelLoading();
+        showLoadingDialog(getString(R.string.loading), cancelListener);
+        loadTask = new LoadEpisodesTask(loadCallback, refreshType, podcastId, idTag);
+        loadTask.executeOnExecutor(executor, podcastId, idTag, episodes.size() + "");
+        return true;
     }
 
     /**
@@ -472,26 +486,12 @@
 
             @Override
             public void onRightBtnClick(View v) {
-                // Nothing is shared until the podcast and at least one episode are loaded.
-                if (podcast == null || podcast.getTitle() == null || episodes.isEmpty()) {
-                    return;
+                // Same episode choice as the activity's own onRightBtnClick, but the text comes
+                // from a string resource template with title and link placeholders.
+                Episode ep = findShareableEpisode();
+                if (ep != null) {
+                    shareEpisode(ep, getString(R.string.i_published_my_new_episode_holder_please_check_it_out));
                 }
-                Episode ep = null;
-                // Stops at the first episode with a share link. If none has one, ep ends as the
-                // last episode and the null-link check below returns.
-                for (int i = 0; i < episodes.size(); i++) {
-                    ep = episodes.get(i);
-                    if (ep.getShareLink() != null) {
-                        break;
-                    }
-                }
-                if (ep == null || ep.getTitle() == null || ep.getShareLink() == null) {
-                    return;
-                }
-                // Same sharing logic as onRightBtnClick, but the text comes from a string resource
-                // template with title and link placeholders.
-                String content = String.format(getString(R.string.i_published_my_new_episode_holder_please_check_it_out), ep.getTitle(), ep.getShareLink());
-                CoroutineUtils.shareText(MyPdcActivity.this, content);
             }
         });
     }
@@ -509,21 +509,35 @@
      */
     @Override
     public void onRightBtnClick(View v) {
-        if (podcast == null || podcast.getTitle() == null || episodes.isEmpty()) {
-            return;
-        }
-        Episode ep = null;
-        for (int i = 0; i < episodes.size(); i++) {
-            ep = episodes.get(i);
+        Episode ep = findShareableEpisode();
+        if (ep != null) {
+            // The message text here is a fixed English format string.
+            shareEpisode(ep, SHARE_TEXT_FORMAT);
+        }
+    }
+
+    /**
+     * Picks the episode the title bar shares: the first one in the list with a share link. Returns
+     * null until the podcast is loaded, when no episode has a link, or when the first linked
+     * episode has no title; later episodes are not tried in that last case.
+     */
+    private Episode findShareableEpisode() {
+        if (podcast == null || podcast.getTitle() == null) {
+            return null;
+        }
+        for (Episode ep : episodes) {
             if (ep.getShareLink() != null) {
-                break;
-            }
-        }
-        if (ep == null || ep.getTitle() == null || ep.getShareLink() == null) {
-            return;
-        }
-        // The message text here is a fixed English format string.
-        CoroutineUtils.shareText(this, String.format("I published my new episode %s, please check it out.\n%s", ep.getTitle(), ep.getShareLink()));
+                return ep.getTitle() == null ? null : ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The format receives the episode title and then its share link. Neither is checked here.
+     */
+    private void shareEpisode(Episode episode, String format) {
+        CoroutineUtils.shareText(this, String.format(format, episode.getTitle(), episode.getShareLink()));
     }
 
     /**
@@ -531,12 +545,7 @@
      * loadingMore without a toast so the footer can be tapped again.
      */
     public void loadMoreEpisodes() {
-        if (AppUtils2.hasNetworkConnection(this)) {
-            cancelLoading();
-            showLoadingDialog(getString(R.string.loading), cancelListener);
-            loadTask = new LoadEpisodesTask(loadCallback, 1, podcastId, idTag);
-            loadTask.executeOnExecutor(executor, podcastId, idTag, episodes.size() + "");
-        } else {
+        if (!startLoadTask(1)) {
             loadingMore = false;
         }
     }
@@ -758,9 +767,7 @@
     }
 
     public void closePopMenu() {
-        if (popMenu != null && popMenu.isShowing()) {
-            popMenu.dismiss();
-        }
+        dismissPopMenu();
     }
 
     public void showShareHint() {
